The response size ceiling that verification and operator calls enforce is fixed in code at just over half a megabyte. A caller that legitimately expects a larger check result, or wants a tighter ceiling for a small endpoint, cannot change it without touching this class. Callers should be able to pick the limit when building the function, while existing construction keeps exactly today's limit.

Variants 3 and 5 go through `handleResponse`. It takes the body's `ByteSource`, asks `source.hasAtLeast(524289L)` and throws a `VerificationException` carrying `responseTooLarge()` when that is true. It only reads the text and parses or builds an API error when the check passes. In effect the largest body accepted is 524288 bytes, and the number is a bare literal inside the method. Each call that goes through `handleResponse` builds a fresh instance through `new TaggedFunction(caseId, 3)` or `(caseId, 5)`, so an instance is the natural place to carry a per-call ceiling. Today there is no way to set one.

I want to keep the existing two-argument constructor and every current call site working unchanged. The plan is a public constant holding the current limit of 524288, a `maxResponseBytes` field, and a three-argument constructor. The old constructor delegates to the new one with the constant. The check becomes `hasAtLeast(this.maxResponseBytes + 1)`. With the default that is 524289, exactly today's argument, so the "at least limit plus one bytes means too large" semantics do not move. I considered a static setter. I rejected it because it would change behaviour for every caller at once, and it would race between concurrent calls. A per-instance final field stays immutable, like `variant` and `value`.

The `+ 1` brings one edge case. A limit of `Long.MAX_VALUE` would overflow to a negative argument. So the new constructor rejects anything at or below zero and `Long.MAX_VALUE` itself, with an `IllegalArgumentException` that names the allowed range. A zero limit would also be meaningless, since it would reject every non-empty body. The field only matters for variants 3 and 5. The ticket parsing in variant 4, the semantics variants and the line-prefix default ignore it, and they behave the same whichever constructor is used. The exception type and the `responseTooLarge()` message for an oversized body stay the same. Only the threshold becomes configurable.

Two examples. A successful response whose body is 600000 bytes makes `hasAtLeast(524289)` true under the current lines, so the caller gets the too-large `VerificationException`. Built with `new TaggedFunction(caseId, 3, 1048576L)`, the check becomes `hasAtLeast(1048577)`, which is false, so the text is read and passed to `parseCheckResult`. A body of exactly 524288 bytes is accepted before and after when the two-argument constructor is used. A body of 524289 bytes is rejected in both cases.

A test should pin down that the two-argument constructor exposes `DEFAULT_MAX_RESPONSE_BYTES` as its limit. It should check the boundary at limit and limit plus one for a small custom value such as 16, so that a 16-byte body parses and a 17-byte body throws. It should also confirm that 0, a negative value and `Long.MAX_VALUE` are refused at construction. Nothing else in the class needs to change. The Kotlin callers keep using the two-argument form until a specific endpoint needs a different ceiling.

@@ -8,8 +8,12 @@
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 
 public final class TaggedFunction extends ComposableLambdaBase implements OneArgFunction {
+  /** Largest response body, in bytes, that {@link #handleResponse} accepts by default. */
+  public static final long DEFAULT_MAX_RESPONSE_BYTES = 524288L;
+
   public final int variant;
   public final String value;
+  public final long maxResponseBytes;
 
   @Override
   public final Object invoke(Object p0) {
@@ -126,7 +130,7 @@
     if (source == null) {
       throw new VerificationException(StringProvider.current().errorNoResponse(), 0);
     }
-    if (source.hasAtLeast(524289L)) {
+    if (source.hasAtLeast(this.maxResponseBytes + 1)) {
       throw new VerificationException(StringProvider.current().responseTooLarge(), 0);
     }
     String text = source.readText();
@@ -143,8 +147,16 @@
   }
 
   public TaggedFunction(String str, int variant) {
+    this(str, variant, DEFAULT_MAX_RESPONSE_BYTES);
+  }
+
+  public TaggedFunction(String str, int variant, long maxResponseBytes) {
     super(1);
+    if (maxResponseBytes <= 0 || maxResponseBytes == Long.MAX_VALUE) {
+      throw new IllegalArgumentException("maxResponseBytes must be between 1 and " + (Long.MAX_VALUE - 1));
+    }
     this.variant = variant;
     this.value = str;
+    this.maxResponseBytes = maxResponseBytes;
   }
 }
